The check on the "Período c/Venta" filter of the Listado de Productos only asks for an empty result on 20-12-2026. A listing that returned nothing for any period would pass it, so a broken filter could go unnoticed. The tests should also require that a product sold on a given day comes out, and that on a day with both a sale and a Toma de Inventario only the sold product is listed. The existing empty-day check must remain.

The present check calls listProducts with a period of 20-12-2026 and expects inf.size() to be 0. The fixture gives that day one document, 901 of type 1010, which is the Toma that counts product 10. That catches a filter that takes any document for a sale, because M100 would then come out and the size would be 1. It catches nothing in the other direction: an empty report is also what a filter that matches no document at all produces.

The data for the missing half is partly there already. Document 900, type 35, sells M100 on 17-12-2026, but this check never asks for that day. If the filter compared against the wrong type or the wrong date and always came back empty, the present lines would still see 0 and pass. With the new lines, 17-12-2026 must give 1, so the same broken filter gives 0 there and fails.

One positive day is still not enough, since a sale and a Toma never share a date in the present fixture. I add 21-12-2026 with BOL 2 selling D400 and another Toma counting M100 and A300. The counts are chosen so that each mistake has its own number: sales only gives 1, Tomas only gives 2, both together give 3. A Toma with a single product would be weaker, because a filter that looked only at Tomas would also give 1. The new sale also strengthens the 20-12-2026 check, which now has a sale before it and one after it, so a filter that reads the date as "from" no longer gets 0, just as one that reads it as "until" already did not.

I compare sizes and do not read the product code out of a row. The present check relies only on inf.size(), and I do not want to assume which column of this report holds the code; that would have to be checked first. The numbers above make the size telling enough. This does rest on the report giving one row per product with no heading or total rows, which is probably so given that an empty listing has size 0, but the first run has to confirm it.

The call to listProducts has a long tail of arguments, and three copies differing only in the date would be hard to compare. I put it in one small private method that takes the date and returns the number of rows, with every other argument exactly as it is now. The 20-12-2026 test keeps its name and its expectation of 0.

The new documents take ids 902 and 903 and the next numbers, 2 for type 35 and 3 for type 1010, so they do not collide with 900 and 901 on id or on type and number. The amounts follow the same proportion as BOL 1: 5000 net and 5950 total. No product or characteristic is added, so the characteristics test in this class should probably be unaffected. The class comment describes the fixture, so it has to mention the new day as well.

@@ -16,6 +16,7 @@
 
 // Lo que se lee de vuelta de una característica Sí/No y el filtro "Período c/Venta" del Listado de Productos.
 // A300 y D400 tienen AIS (Sí/No): A300 "Sí" (1), D400 "No" (0). M100 se vendió en BOL 1 (17-12-2026) y sólo se contó en una Toma de Inventario el 20-12-2026.
+// El 21-12-2026 se vendió D400 en BOL 2 y, ese mismo día, otra Toma de Inventario contó M100 y A300.
 class CaracteristicasVentas10Test {
 
 	@TempDir static Path carpeta;
@@ -27,8 +28,10 @@
 				+ "(12, 'D400', 'Destornillador paleta 6mm', 5)",
 				"INSERT INTO Caracteristica(Id, Codigo, Nombre, TipoValor) VALUES(7, 'AIS', 'Mango aislado', 1)",
 				"INSERT INTO ProductoCaracteristica(IdProducto, IdCaracteristica, IdValor) VALUES(11, 7, 1), (12, 7, 0)",
-				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, Total) VALUES(900, 35, 1, 20261217, 1, 7000, 8330), (901, 1010, 2, 20261220, 0, 0, 0)",
-				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(900, 1, 10, 1, 7000, 7000), (901, 1, 10, 10, 0, 0)");
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, Total) VALUES(900, 35, 1, 20261217, 1, 7000, 8330), (901, 1010, 2, 20261220, 0, 0, 0), "
+				+ "(902, 35, 2, 20261221, 1, 5000, 5950), (903, 1010, 3, 20261221, 0, 0, 0)",
+				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(900, 1, 10, 1, 7000, 7000), (901, 1, 10, 10, 0, 0), "
+				+ "(902, 1, 12, 1, 5000, 5000), (903, 1, 10, 9, 0, 0), (903, 2, 11, 4, 0, 0)");
 	}
 
 	// Clasificación de Productos y Otros, c/Características, columna AIS: A300, a quien se le dio "Sí", lo muestra "Sí", y D400 "No" (mostraban 1 y 0:
@@ -44,7 +47,24 @@
 	// Listado de Productos, "Período c/Venta" del 20-12-2026: no hay ventas ese día, no sale ningún producto (salía M100, sólo contado en la Toma de ese día).
 	@Test
 	void periodoConVentaCuentaSoloVentas() throws Exception {
-		Informe inf = AppContext.ReportService.listProducts(AppContext.Session, 0, new Periodo(new Fecha(20261220)), null, -1, -1, -1, null, 2, false, false, false, false);
-		assertEquals(0, inf.size());
+		assertEquals(0, productosConVenta(20261220));
+	}
+
+	// El 17-12-2026 sí hubo una venta (M100 en BOL 1): sale ese producto y ninguno más. Sin esto, un listado siempre vacío pasaría la prueba anterior.
+	@Test
+	void periodoConVentaMuestraLoVendido() throws Exception {
+		assertEquals(1, productosConVenta(20261217));
+	}
+
+	// El 21-12-2026 hay venta (D400) y Toma (M100 y A300): sólo sale lo vendido. Contando sólo la Toma saldrían 2 y contando ambos documentos, 3.
+	@Test
+	void periodoConVentaSeparaVentaYTomaDelMismoDia() throws Exception {
+		assertEquals(1, productosConVenta(20261221));
+	}
+
+	// Cuántas filas da el Listado de Productos con "Período c/Venta" de ese único día.
+	private static int productosConVenta(int fecha) throws Exception {
+		Informe inf = AppContext.ReportService.listProducts(AppContext.Session, 0, new Periodo(new Fecha(fecha)), null, -1, -1, -1, null, 2, false, false, false, false);
+		return inf.size();
 	}
 }
